Filters that already hold values when the list is supplied through setData show no reset button, and a button left from an earlier list can outlive its values. Whichever way a list is supplied, the reset button should be present exactly when some item has data.

There are two ways to hand this view a fresh list, and they treat the reset footer differently. setFilterBeans attaches it when filterWithDataCount is above zero and the footer has no parent. setData stores the buffer list, calls setNewData and stops there; its own comment admits that items already carrying data get no footer. A screen that opens with a preselected filter through setData therefore gives the user no reset button at the start. Neither method handles the opposite case, where a footer is still attached from the previous list and the new one holds no values.

Take a list of two items where one holds data, with the footer detached. Under the present lines setData leaves it detached; with the new step the count is 1, the parent is null, and the footer goes on. Now take a list with no data passed to setFilterBeans while the footer is attached. Today the condition fails because the count is 0, so the button stays with nothing to reset; afterwards it is taken off.

I prefer one private step shared by both methods over copying the existing condition into setData, because a copy would keep the stale-footer gap and let the two drift apart again. Pointing callers at setFilterBeans instead is no answer, since it takes no buffer list. The step runs after setNewData, where setFilterBeans already does its check, and the parent test keeps a footer from being attached twice. setData's early return on null stays ahead of everything, so a null list still leaves the footer alone.

Screens using setData, such as the maintenance list, can now show the button immediately when their items are prefilled, which is the intended difference. The map screen clears all filter data before calling setFilterBeans, and that sequence remains valid. Tests should cover both methods with prefilled and empty lists, each starting with the footer attached and detached, plus setData with null. What setFilterBeans does with a null list also deserves a check: it should probably count as no data and drop the footer.

@@ -243,13 +243,13 @@
      */
     public void setData(List<ListFilterBean> filterData, List<ListFilterBean> bufferData) {
         // Null filterData changes nothing, not even the buffer list. A null bufferData turns off
-        // dependent items. Unlike setFilterBeans, this does not add the footer for items that
-        // already carry data.
+        // dependent items. The reset footer then follows the new items, as in setFilterBeans.
         if (filterData == null) {
             return;
         }
         mBufferData = bufferData;
         mAdapter.setNewData(filterData);
+        syncResetFooter(filterData);
     }
 
     /**
@@ -289,9 +289,19 @@
      */
     public void setFilterBeans(List<ListFilterBean> filterBeans) {
         mAdapter.setNewData(filterBeans);
-        // Attaches the footer when the new items already carry data, so the reset button shows
-        // from the start.
-        if (filterWithDataCount(filterBeans) > 0 && mResetFooter.getParent() == null) {
+        syncResetFooter(filterBeans);
+    }
+
+    /**
+     * Matches the reset footer to a newly set list, so the reset button shows from the start when
+     * items already carry data and does not linger from the previous list when none do.
+     */
+    private void syncResetFooter(List<ListFilterBean> filterBeans) {
+        boolean hasData = filterWithDataCount(filterBeans) > 0;
+        if (!hasData && mResetFooter.getParent() != null) {
+            //新数据无参数，移除遗留的重置Footer
+            mAdapter.removeResetFooter();
+        } else if (hasData && mResetFooter.getParent() == null) {
             //Filter初始化时带参数，需要显示重置Footer
             mAdapter.setResetFooter(mResetFooter);
         }
